The weak password checks all sit in one test, so the first sample that gives the wrong reasons stops the run and hides the result of every sample after it. A rule change that upsets several samples then has to be fixed one failure at a time. Each weak sample should pass or fail by itself, under a name that shows the password and the expected reasons. The strong password and the null password should be reported separately too. Passwords that break exactly two rules at once are not covered and should be, with every existing check kept.

Today weakPasswordsFailWithTheirReasons does three jobs. It checks that "Zebra7Quilt" is valid and reports only NONE, it runs eight weak samples through assertFails, and it finishes with the null password. All of these are plain assertions in one method body, so the first one that throws ends the method. The failure message carries the password, which helps with that one sample, but nothing is learnt about the rest.

Suppose the repeating character rule stops firing. Under the present lines "Zebra777Quilt" fails at assertFalse, since nothing else is expected to be wrong with it, and the method ends there. "MyPassWord9", "Zebra7 Quilt", "aaa" and the null case never run, so I cannot tell whether the dictionary and whitespace rules are healthy. With one test per sample, "Zebra777Quilt" and the other samples that expect REPEATING_CHARS fail, while "MyPassWord9" and "Zebra7 Quilt" still run and report their own result. That pattern points straight at the broken rule.

The samples also leave a gap in combinations. "aaa" is the only one that expects more than one failure type, and it expects four. LOWERCASE_REQUIRED and WHITESPACE are only ever expected alone, so a checker that dropped one of them whenever another rule had already failed would still satisfy every line here. I want a few samples that break exactly two rules. I build them from strings whose behaviour the existing samples already pin down: "zebraquilt" is "zebra7quilt" without its digit, so it should give UPPERCASE_REQUIRED and DIGIT_REQUIRED, and "ZEBRAQUILT" should give LOWERCASE_REQUIRED and DIGIT_REQUIRED. Both have ten characters, the same as "ZebraQuilt", which is expected to fail only for its digit, so the length rule should stay quiet. "zeb7qu" pairs length with uppercase, and "Zebra 777 Quilt" pairs repetition with whitespace. I have to infer these results from the neighbouring samples, so the first run still has to confirm them.

For the reporting I choose a test factory that returns a stream of dynamic tests. DynamicTest and TestFactory live in the same org.junit.jupiter.api package that the file already imports Test from, so no new dependency is needed. Parameterized tests would read well too, but they come from a separate JUnit module that may not be on the build path, and a varying number of failure types per row fits their simple sources poorly. Wrapping the calls in assertAll would also run every sample, but it would fold the outcomes into one test result, and I want each sample to have a name of its own.

The helper therefore changes from asserting at once to building a test, and I rename it to failsWith because it no longer asserts when called. The display name puts the password in quotes, which keeps the space in "Zebra7 Quilt" readable, followed by the expected set. The two assertions inside stay as strict as they are: the result must be invalid, and the failure types must equal the expected set exactly, so neither a missing nor an extra reason gets through.

One detail moves. The expected set is now built while the factory assembles its stream, before any sample runs. Calling the helper with no failure type would still break on expected[0], but it would now break the whole factory and not just one sample. The existing comment already says that callers must pass at least one type, so I keep it beside that line. The call to testComplexity stays inside the lambda, so an exception thrown for one password counts against that password alone.

The strong and null checks do not fit the shape of the samples, because one expects a valid result and the other only looks at isValid. Each becomes a small ordinary test with its assertions unchanged. I do not tighten the null case to a particular failure type, since nothing in these lines says which one it should report.

@@ -8,12 +8,16 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.renrilin.auth.PasswordComplexityTestResult.FailureType;
 
 import java.util.EnumSet;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class PasswordComplexityTest {
 
@@ -33,33 +37,50 @@
         assertThrows(IllegalArgumentException.class, () -> PasswordUtil.generatePassword(5));
     }
 
-    private static void assertFails(String password, FailureType... expected) {
-        PasswordComplexityTestResult result = PasswordComplexity.testComplexity(password);
-        assertFalse(result.isValid(), password);
+    // Builds a separate test for one weak sample, so a broken sample does not hide the others.
+    private static DynamicTest failsWith(String password, FailureType... expected) {
         // EnumSet.of needs a first element and then the rest, so expected[0] is passed twice.
         // Because this is a set, the duplicate has no effect. Callers must pass at least one
         // failure type.
-        assertEquals(EnumSet.of(expected[0], expected), result.getFailureType(), password);
+        EnumSet<FailureType> expectedTypes = EnumSet.of(expected[0], expected);
+        return dynamicTest("\"" + password + "\" fails with " + expectedTypes, () -> {
+            PasswordComplexityTestResult result = PasswordComplexity.testComplexity(password);
+            assertFalse(result.isValid(), password);
+            assertEquals(expectedTypes, result.getFailureType(), password);
+        });
     }
 
     @Test
-    void weakPasswordsFailWithTheirReasons() {
+    void strongPasswordReportsOnlyNone() {
         PasswordComplexityTestResult strong = PasswordComplexity.testComplexity("Zebra7Quilt");
         assertTrue(strong.isValid());
         // A valid password reports the single type NONE, not an empty set.
         assertEquals(EnumSet.of(FailureType.NONE), strong.getFailureType());
+    }
 
-        assertFails("Zeb7Qu", FailureType.PASSWORD_LENGTH);
-        assertFails("zebra7quilt", FailureType.UPPERCASE_REQUIRED);
-        assertFails("ZEBRA7QUILT", FailureType.LOWERCASE_REQUIRED);
-        assertFails("ZebraQuilt", FailureType.DIGIT_REQUIRED);
-        assertFails("Zebra777Quilt", FailureType.REPEATING_CHARS);
-        assertFails("MyPassWord9", FailureType.DICIONTARY_WORD);
-        assertFails("Zebra7 Quilt", FailureType.WHITESPACE);
-        // "aaa" fails four rules at once, which shows that failures are collected rather than
-        // stopping at the first one. It has lowercase letters, so LOWERCASE_REQUIRED is absent.
-        assertFails("aaa", FailureType.PASSWORD_LENGTH, FailureType.UPPERCASE_REQUIRED, FailureType.DIGIT_REQUIRED,
-            FailureType.REPEATING_CHARS);
+    @Test
+    void nullPasswordIsInvalid() {
         assertFalse(PasswordComplexity.testComplexity(null).isValid());
     }
+
+    @TestFactory
+    Stream<DynamicTest> weakPasswordsFailWithTheirReasons() {
+        return Stream.of(
+            failsWith("Zeb7Qu", FailureType.PASSWORD_LENGTH),
+            failsWith("zebra7quilt", FailureType.UPPERCASE_REQUIRED),
+            failsWith("ZEBRA7QUILT", FailureType.LOWERCASE_REQUIRED),
+            failsWith("ZebraQuilt", FailureType.DIGIT_REQUIRED),
+            failsWith("Zebra777Quilt", FailureType.REPEATING_CHARS),
+            failsWith("MyPassWord9", FailureType.DICIONTARY_WORD),
+            failsWith("Zebra7 Quilt", FailureType.WHITESPACE),
+            // Each of these breaks exactly two rules, and both must be reported.
+            failsWith("zeb7qu", FailureType.PASSWORD_LENGTH, FailureType.UPPERCASE_REQUIRED),
+            failsWith("zebraquilt", FailureType.UPPERCASE_REQUIRED, FailureType.DIGIT_REQUIRED),
+            failsWith("ZEBRAQUILT", FailureType.LOWERCASE_REQUIRED, FailureType.DIGIT_REQUIRED),
+            failsWith("Zebra 777 Quilt", FailureType.REPEATING_CHARS, FailureType.WHITESPACE),
+            // "aaa" fails four rules at once, which shows that failures are collected rather than
+            // stopping at the first one. It has lowercase letters, so LOWERCASE_REQUIRED is absent.
+            failsWith("aaa", FailureType.PASSWORD_LENGTH, FailureType.UPPERCASE_REQUIRED, FailureType.DIGIT_REQUIRED,
+                FailureType.REPEATING_CHARS));
+    }
 }
